The floating-position setters take .doc positions only in pre-split form. A caller has to decode dxaAbs/dyaAbs itself. Otherwise a special value such as -4, meaning "center", ends up in the output as a literal offset of -4 twips. Add setters that take the raw .doc values and map them correctly.

Today the horizontal position is set through two separate calls. setPositionX writes its argument as w:tblpX, and setPositionXSpec turns an index into a keyword through name(). The comments on the two spec setters already give the .doc meaning of the reserved negatives. For X, -8 is right, -4 is center, -12 is inside and -16 is outside. For Y, -4 is top, -12 is bottom, -8 is center, -16 is inside and -20 is outside. Nothing in the class applies that mapping, so every caller must. The table writer passes its horizontal and vertical values straight to setPositionX and setPositionY. If such a value is one of the reserved codes, it comes out as a meaningless negative offset.

I want the mapping in one place, next to the keyword arrays it depends on. I will add two setters, setDocPositionX and setDocPositionY. Each looks the raw value up in a small code array whose order matches the keyword array of its spec setter. A match delegates to setPositionXSpec or setPositionYSpec. Any other value is treated as an ordinary twips offset and goes to setPositionX or setPositionY. I am not changing setPositionX itself, because existing callers rely on it writing exactly what they pass. The X code array starts at index 1, since index 0 ("left") has no .doc code. The Y array starts at index 0.

Examples: setDocPositionX(-4) gives w:tblpXSpec="center", while setPositionX(-4) gives w:tblpX="-4". setDocPositionX(1440) gives w:tblpX="1440". setDocPositionY(-20) gives w:tblpYSpec="outside".

Both new setters go through the existing setters and therefore through position(). So they attach the same shared tblpPr, and it is still written only when setFloating(true) is in effect. One edge case: the setters only ever add an attribute. Calling one with a code and then with an offset leaves both attributes in place, exactly as mixing the existing setters does today. Zero is not a code, so it stays an offset of 0. A test should pin down each code for both axes, one plain offset per axis, and a value such as -1 that falls through to the offset setter.

@@ -108,6 +108,18 @@
 				name(new String[] { "left", "right", "center", "inside", "outside" }, spec));
 	}
 
+	/** A raw .doc dxaAbs: -8, -4, -12, -16 become tblpXSpec, anything else is a tblpX offset. */
+	public void setDocPositionX(int dxaAbs) {
+		int[] codes = { -8, -4, -12, -16 };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == dxaAbs) {
+				setPositionXSpec(i + 1);
+				return;
+			}
+		}
+		setPositionX(dxaAbs);
+	}
+
 	public void setPositionY(int y) {
 		position().setAttribute("w:tblpY", y);
 	}
@@ -116,6 +128,18 @@
 	public void setPositionYSpec(int spec) {
 		position().setAttribute("w:tblpYSpec",
 				name(new String[] { "top", "bottom", "center", "inside", "outside" }, spec));
+	}
+
+	/** A raw .doc dyaAbs: -4, -12, -8, -16, -20 become tblpYSpec, anything else is a tblpY offset. */
+	public void setDocPositionY(int dyaAbs) {
+		int[] codes = { -4, -12, -8, -16, -20 };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == dyaAbs) {
+				setPositionYSpec(i);
+				return;
+			}
+		}
+		setPositionY(dyaAbs);
 	}
 
 	/** The .doc fNoAllowOverlap: 0 overlap, 1 never. */
